On the home screen, several rows can ask for initial focus at once. A row counts as focused if either its key or its position matches the remembered focus, so when the row list shifts, two different rows can both claim it. The first row's hero default also applies while another row is being restored. Make the home list choose at most one row to start focused. The remembered key should win over the saved position, and the hero default should apply only when there is no focus to restore. Row keys and saved scroll values must stay as they are.

The present code decides initial focus separately inside each row. A catalog row sets `isFocused` when `focusedItemState.value` is true and either `homeState.key == key` or `index == this.focusState.focusedRowIndex`. The collection branch repeats the same condition inline. Because each row evaluates the condition alone, no row knows whether another row has already matched.

The two halves of that `||` agree only while the list keeps its order. The key identifies a row by its content, and the saved index identifies it by its position. If a row is inserted above the focused one, the key follows the focused row to its new index, while the saved index now points at a neighbour. Both rows then satisfy the condition, and both receive `focusedItemIndex`.

The hero default adds a third claimant. `showFocus` checks `isHeroEnabled`, `isLoading`, `rowPolicy.leadingItems` and `index == 0`, but it never checks whether some other row is being restored. When row 3 is the remembered row, row 3 gets its saved item and row 0 still gets item 0. On a TV screen, where a single element holds focus, the winner is then probably decided by composition timing.

Take three rows: a catalog with key `a_movie_top` at index 0, a catalog with key `a_series_new` at index 1, and a collection with key `collection_abc` at index 2. Let `focusedItemState.value` be true, `homeState.key` be `collection_abc`, the saved `focusedRowIndex` be 1 and `focusedItemIndex` be 4. Assume too that the hero is enabled, loading is done and `leadingItems` is empty.

Under the present lines, row 0 gets 0 from the hero default, row 1 gets 4 because its index matches, and row 2 gets 4 because its key matches. All three rows are told to start focused. Under the new lines, `savedFocusRow` looks at index 1 first, finds `a_series_new` there instead of the remembered key, then searches the list and returns 2. Row 2 gets 4, and rows 0 and 1 both get -1.

The remedy is to answer the question once for the whole list and let each row compare its own index with the answer. `HomeRowsContent2` already holds `rows`, `homeState`, `focusState` and `focusedItemState`, so it has everything the decision needs. `startItemIndex` turns that answer into the value each row passes on, and `invoke` calls it before branching, so the catalog and collection branches can no longer drift apart.

I considered simply replacing the `||` with a key comparison whenever `homeState.key` is set. That would lose the fallback to the saved position when the remembered row has disappeared from the list, and the present condition does provide that fallback. A row cannot tell from its own key alone whether the remembered key exists elsewhere, so a lookup across `rows` is necessary. I prefer the key over the position because a position goes stale as soon as the list changes.

The lookup needs the key of any row, not only the one being drawn. I therefore move key construction into `catalogKey` and `collectionKey`, with `rowKey` choosing between them. The strings must come out identical, because the same key also indexes `catalogStates` and `catalogRowScrollStates`. The helpers make the same `PathJoiner.join` and `CodecUtils.concatTwo` calls with the same arguments in the same order, so `abc` still gives `collection_abc`. A row of any other type has no key and yields null, which is why the search runs only when `homeState.key` is not null.

Searching the list builds one string per row examined, for each row that is composed. I check the saved position first, so the usual case, where nothing has moved, costs one extra key. The same check settles duplicate keys: if two rows share the remembered key, the one at the saved position wins, and otherwise the first match does. I do not store the resolved row in a field, because `homeState.key` and `focusedItemState` can change while this instance is still in use.

Some boundaries need care. If the remembered key is gone and `focusedRowIndex` lies outside `rows.indices`, there is nothing to restore, so the hero default may apply, as it does today for row 0. If `focusedItemIndex` is negative, the saved state names no item. Today row 0 can still get the hero default while row 3 is the remembered row with item -1, and suppressing the default there would leave no row focused at all. `savedFocusRow` therefore treats a negative item index as no saved focus. One small consequence is that row 0, when it is itself the remembered row with item -1, now becomes eligible for the hero default too.

I keep the hero default limited to catalog rows. The present comment on the collection branch says outright that collection rows have no hero default, and giving them one would be a separate decision about how the screen behaves. `hasHeroDefault` therefore also requires the first row to be a `CatalogRowState`. With `focusedItemState.value` false and the hero conditions met, a catalog at index 0 still gets 0 and every other row gets -1, exactly as before.

One risk lies outside this class. If the row to restore is far down the list, it may not be composed on the first frame, and row 0 no longer takes focus in the meantime. That is what the screen should want as long as the lazy list restores its own vertical position, which it probably does, but it still has to be checked on a device. It also has to be checked that `focusedItemIndex` is saved for the same row that `homeState.key` names, since the item still comes from the saved state, as it does now.

Tests should pin down the value each row receives across a whole list, not just one row at a time. The three-row example above is the main case, with -1, -1 and 4 expected. Further cases are a remembered key that is no longer present, which should fall back to the saved position, and the same situation with the position out of range, which should leave only the hero default. A negative item index, a null `homeState.key` and a collection at index 0 with the hero enabled complete the set. Every case should also assert that no more than one row receives a value other than -1.

Some comments have to change along with the behaviour. The file header says how the starting item is chosen, so it should state the order of precedence. The comment above `onRowSelect` refers to the `isFocused` check, which no longer exists, so it should point to `savedFocusRow` instead. The explanations of the key formats move to the helpers that build them. The callbacks still report the row index and key to `homeState.onItemFocused` as they do now.

@@ -2,10 +2,11 @@
  * Renders one home-screen row inside a lazy list, chosen by the index Compose passes in. A catalog
  * row or a collection row each gets a string key, and that key finds its CatalogState (and for
  * catalogs a Closeable2) in the shared maps, creating them on first use so they survive
- * recomposition. The saved HomeScreenFocusState seeds each new state's scroll value and decides
- * which item, if any, starts focused. Item focus inside a row is sent back through
- * homeState.onItemFocused with the row index and key, which is how the next focus check finds the
- * row again.
+ * recomposition. The saved HomeScreenFocusState seeds each new state's scroll value. At most one row
+ * of the list starts focused: the row whose key homeState holds, else the row at the saved
+ * focusedRowIndex, else the first row when the hero default applies. Item focus inside a row is sent
+ * back through homeState.onItemFocused with the row index and key, which is how the next focus check
+ * finds the row again.
  */
 package app.home
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.MutableState
 import com.alsario.tvv3.domain.model.CatalogRow
 import com.alsario.tvv3.domain.model.Collection
+
+// Stands for "no row" and "no item" wherever the starting focus is worked out.
+private const val NO_FOCUS = -1
 
 internal class HomeRowsContent2(
     val rows: List<RowItem>,
@@ -38,6 +42,24 @@
     val focusedItemState: MutableState<Boolean>,
 ) : Function4<LazyItemScope, Int, Composer?, Int, Unit> {
 
+    // Catalog keys have the form addonId_apiType_catalogId. The key is used for focus matching and
+    // for both state maps.
+    private fun catalogKey(catalogRow: CatalogRow): String =
+        PathJoiner.join(
+            catalogRow.addonId, "_", catalogRow.apiType, "_", catalogRow.catalogId
+        )
+
+    // Collection keys are "collection_" plus the id, for example id "abc" gives "collection_abc".
+    private fun collectionKey(collection: Collection): String =
+        CodecUtils.concatTwo("collection_", collection.id)
+
+    // Rows of any other type have no key and so never match a remembered one.
+    private fun rowKey(row: RowItem?): String? = when (row) {
+        is CatalogRowState -> this.catalogKey(row.row)
+        is CollectionRow -> this.collectionKey(row.collection)
+        else -> null
+    }
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -45,24 +67,11 @@
         changed: Int
     ) {
         val row = this.rows[index]
+        // Decided for the list as a whole, so no two rows start focused together.
+        val focusedIndex = this.startItemIndex(index)
         if (row is CatalogRowState) {
             val catalogRow: CatalogRow = row.row
-            // The five parts give a key of the form addonId_apiType_catalogId, and that key is
-            // used for focus matching and for both state maps.
-            val key = PathJoiner.join(
-                catalogRow.addonId, "_", catalogRow.apiType, "_", catalogRow.catalogId
-            )
-            // A row counts as focused only while focusedItemState is true and either homeState's
-            // key is this row's key or the index equals the saved focusedRowIndex.
-            val isFocused =
-                this.focusedItemState.value && (this.homeState.key == key || index == this.focusState.focusedRowIndex)
-            // With the hero enabled and loading done, the first row (index 0) gets a default focus
-            // when rowPolicy has no leadingItems.
-            val showFocus =
-                this.isHeroEnabled && !this.isLoading && this.rowPolicy.leadingItems.isEmpty() && index == 0
-            // A focused row gets the saved focusedItemIndex; otherwise the default case gives 0
-            // for index 0 and -1 for every other row.
-            val focusedIndex = if (isFocused) this.focusState.focusedItemIndex else if (showFocus) 0 else -1
+            val key = this.catalogKey(catalogRow)
             // getOrPut makes one CatalogState per key and reuses it afterwards, starting it from
             // the saved catalogRowScrollStates value for the key, or 0 when none was saved.
             val catalogState = this.catalogStates.getOrPut(key) {
@@ -77,7 +86,7 @@
                 this.onItemClick(catalogRow.addonId, catalogRow.apiType, catalogRow.catalogId)
             }
             // Focus moves within the row are reported with this row's index and key, so a later
-            // recomposition can match them in the isFocused check.
+            // recomposition can find the row again in savedFocusRow.
             val onRowSelect: Function1<Any?, Unit> = { itemIndex ->
                 this.homeState.onItemFocused(index, key, itemIndex, this.focusedItemState)
             }
@@ -115,12 +124,7 @@
             )
         } else if (row is CollectionRow) {
             val collection: Collection = row.collection
-            // Collection keys are "collection_" plus the id, for example id "abc" gives
-            // "collection_abc".
-            val key = CodecUtils.concatTwo("collection_", collection.id)
-            // Collection rows have no hero default and get either the saved focusedItemIndex or
-            // -1.
-            val focusedIndex = if (this.focusedItemState.value && (this.homeState.key == key || index == this.focusState.focusedRowIndex)) this.focusState.focusedItemIndex else -1
+            val key = this.collectionKey(collection)
             val catalogState = this.catalogStates.getOrPut(key) {
                 CatalogState(this.focusState.catalogRowScrollStates[key] ?: 0, 0)
             }
@@ -143,4 +147,42 @@
             throw LocalHelpers.beginNamedValue(-1939957642, context, false)
         }
     }
+
+    // The item that starts focused in the row at the given index, or NO_FOCUS. The hero default
+    // gives item 0 of the first row, and only when there is no saved focus to restore.
+    private fun startItemIndex(index: Int): Int {
+        val savedRow = this.savedFocusRow()
+        return when {
+            index == savedRow -> this.focusState.focusedItemIndex
+            savedRow == NO_FOCUS && index == 0 && this.hasHeroDefault() -> 0
+            else -> NO_FOCUS
+        }
+    }
+
+    // The one row whose focus is to be restored, or NO_FOCUS. The remembered key wins over the
+    // saved position, because the position goes stale when rows are added, removed or moved.
+    private fun savedFocusRow(): Int {
+        if (!this.focusedItemState.value || this.focusState.focusedItemIndex < 0) {
+            return NO_FOCUS
+        }
+        val savedIndex = this.focusState.focusedRowIndex
+        val focusedKey = this.homeState.key
+        if (focusedKey != null) {
+            // In an unchanged list the row is still at its saved position, so look there first.
+            if (this.rowKey(this.rows.getOrNull(savedIndex)) == focusedKey) {
+                return savedIndex
+            }
+            val keyedIndex = this.rows.indexOfFirst { this.rowKey(it) == focusedKey }
+            if (keyedIndex >= 0) {
+                return keyedIndex
+            }
+        }
+        return if (savedIndex in this.rows.indices) savedIndex else NO_FOCUS
+    }
+
+    // The hero default needs the hero enabled, loading done and no leadingItems in rowPolicy.
+    // Collection rows have no hero default.
+    private fun hasHeroDefault(): Boolean =
+        this.isHeroEnabled && !this.isLoading && this.rowPolicy.leadingItems.isEmpty() &&
+            this.rows.firstOrNull() is CatalogRowState
 }
